ShareDeepLinkActivity starts a share on every render whose view state carries a shareable object. One launch stands for one deep-link target, yet a repeated render of the same state, or a recreation of the activity such as a rotation, can open the share again on top of the one the user already has or has just dismissed. A single launch should start the share at most once, including when the system recreates the activity. Renders without a shareable object must not use up that one share, a fresh launch must share again, and finishing should keep working as it does now.

renderState treats the view state as if it were a command. Whenever viewState.shareableObject is non-null, it calls ShareManager().share with that object, and the comment above the call says so plainly: every render with a non-null shareable object starts a share. Nothing in the method records that a share has already been started.

That is a poor fit for what a view state is. A state describes what the screen should look like, so rendering the same state twice ought to be harmless. Here the second render has a visible side effect, because it starts another share. The base class probably delivers the current state again when the view reattaches, for example when the user comes back from the share UI, and that would be the worst moment to open it again.

Recreation is the second route to the same fault. The header comment says the activity hands the kind and value to the presenter right after injection. A recreated activity still has the same intent, so it goes through that step again, and the presenter most likely produces the same shareable object again. A new activity instance also starts with fresh fields, so a flag held only in memory would cover repeated renders but not a rotation.

Take a launch with the key "link" and the value "abc", which the presenter turns into a ShareableLink for "abc". Suppose the view state is rendered first with a null object, then with the link, then with the link once more. Under the present lines the three renders give no share, one share and a second share. With the new lines they give no share, one share and nothing. If the device is then rotated and the link is rendered again, the present lines start yet another share, while the new ones read true from the saved state and start none.

I want a boolean, shareStarted, rather than a comparison with the last shared object. A comparison depends on the equality of the shareable type, which I would have to check, and a recreated activity probably gets a newly built object anyway. The object itself would also have to be saved in a Bundle, which asks more of its type than this activity should. A launch carries one kind and one value, so one flag per launch says exactly what is meant.

Another way would be to have the presenter clear the object after the share or send the share as an event. That may be a cleaner model, but it changes the contract between presenter and view, and it would not by itself cover a recreation where the presenter handles the same intent again. The activity is the one that performs the side effect and the one that has the instance state, so keeping the record here is the smaller and more complete fix.

The order in onCreate matters. The base class probably injects during super.onCreate, and I cannot rule out that a render follows from there. I therefore read the flag from savedInstanceState before calling super.onCreate, so that any render sees the restored value. On a first launch savedInstanceState is null and the flag becomes false, which means a new launch for the same link still shares. Callers that build the intent through IntentBuilder need no change.

Inside renderState the flag is set only within the let block, so a render with a null object leaves it false and the later render with a real object still shares. I set it just before calling share rather than after, so that a render triggered while share is running cannot start a second one. onSaveInstanceState then writes the current value under STATE_SHARE_STARTED, a key used only for this activity's own saved state and separate from the two intent extras.

There is one consequence to check by hand. After a recreation the activity no longer reopens the share, so it relies on FinishEvent to close, just as the header comment already describes. I do not want to call finish from renderState, because that would take the decision away from the presenter and could close the activity while the share is still in use. It has to be checked that the presenter also sends FinishEvent to a recreated activity; if it does not, that belongs in the presenter.

If share does some of its work asynchronously, a rotation in that short window would find the flag already true although the share UI has not appeared yet. That depends on ShareManager and still has to be checked. I accept it here, because the flag means that the share was started, and starting it twice is the fault being fixed.

A test should pin down four cases: two renders with the same object start one share; a null render followed by a real one starts one share; a recreation after the share starts none; and a recreation before any object was rendered still starts one. The last case guards against saving true too early. The header comment and the comment in renderState both describe the repeated share, so both have to be reworded to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shares a deep-link target. The activity reads a kind and a value from its intent, hands them to
- * the presenter right after injection, and opens ShareManager's share each time the view state
- * carries a shareable object. It finishes on FinishEvent. IntentBuilder writes the two extras, and
- * Kind.fromKey turns a string key into the enum.
+ * the presenter right after injection, and opens ShareManager's share the first time the view state
+ * carries a shareable object. One launch starts at most one share, even if the state is rendered
+ * again or the system recreates the activity. It finishes on FinishEvent. IntentBuilder writes the
+ * two extras, and Kind.fromKey turns a string key into the enum.
  */
 package com.lanvivan.app
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lanvivan.app.base.BaseMvpActivity
 import com.lanvivan.app.presenters.share.ShareDeepLinkPresenter
 import com.lanvivan.injection.ApplicationComponent
@@ -19,7 +21,19 @@
     @Inject
     override lateinit var presenter: ShareDeepLinkPresenter
 
+    /**
+     * True once this launch has started its share. It is kept in the instance state, because a
+     * recreated activity handles the same intent again and would otherwise share a second time.
+     */
+    private var shareStarted = false
+
     override fun getContentLayoutRes() = R.layout.activity_share_deep_link
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a render triggered from there already sees it.
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.shareDeepLink().inject(this)
@@ -36,9 +50,18 @@
     }
 
     override fun renderState(viewState: ShareDeepLinkPresenter.ViewState) {
-        // Every render with a non-null shareable object starts a share; a null object does
-        // nothing.
-        viewState.shareableObject?.let { ShareManager().share(this@ShareDeepLinkActivity, it) }
+        // The same state can be rendered more than once, but only the first non-null shareable
+        // object of a launch starts a share.
+        if (shareStarted) {
+            return
+        }
+
+        // A null object does nothing and leaves the share available for a later render.
+        viewState.shareableObject?.let {
+            // Set before the call so that a render during share cannot start another one.
+            shareStarted = true
+            ShareManager().share(this@ShareDeepLinkActivity, it)
+        }
     }
 
     override fun showEvent(event: ShareDeepLinkPresenter.Event) {
@@ -47,6 +70,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
@@ -95,5 +123,8 @@
     companion object {
         private val EXTRA_KIND = "kind"
         private val EXTRA_VALUE = "value"
+
+        // Key in the saved instance state, not an intent extra.
+        private val STATE_SHARE_STARTED = "share_started"
     }
 }
